SellerTask hands over its rows only as one flat list, although each row carries one of five type codes. Code that needs the rows or the number of tasks per type has to walk the whole list again for every type, and a row with an unexpected code such as 6 drops out silently. Make it possible to get all rows split by type at the cost of a single walk, with list order kept, empty results for types without rows, and unrecognised codes kept apart. Everything callers use today must behave as before.

SellerTask holds the rows and the type codes, but does nothing to connect the two. setList stores the reference it is given, and the constants TYPE_BIRTHDAY to TYPE_NEW are plain ints from 1 to 5. Anyone who wants the visit tasks, or a count per type, has to loop over the list and compare empTaskType, and has to do it again for the next type. With n rows and five types that is 5n reads where n would do.

I should be honest about scale: there is no heavy loop inside this class, and a single task list is probably short. The avoidable cost is the repeated scan, and on a phone it would probably fall on the main thread while a screen is being filled. The callers I know of branch on the type row by row, in TaskListAdapter, TaskAdapter and HomeMyTaskAdapter, so type is the key that matters for these rows. The model is the right place to offer the split, because it owns both the rows and the codes.

The codes make this cheap. They start at 1 and have no gaps, so a list of groups can use the code itself as the position, with no map and no boxed keys. Position 0 is free, and it is also what an int type holds when nobody has set it, so it suits rows without a known type. I give it the name GROUP_OTHER, and I add TYPE_LAST so that the upper bound is tied to TYPE_NEW in one spot. A sixth code would have to move TYPE_LAST along with it, which the comment on the constants should say.

The obvious alternative is a method that takes one type and returns its rows. It reads nicely, but it keeps the very cost I want to remove, since five calls are five walks. Returning only counts would be lighter, yet a screen that shows a number usually goes on to show the rows, and the size of each group already gives the number.

I also considered building the groups inside setList and keeping them. That would be wrong here: the stored list is the caller's own reference, so rows can be added or retyped afterwards without SellerTask noticing, and the stored groups would go stale. A JSON mapper may also fill the field without calling the setter at all; I would have to check that. So groupByType builds fresh groups on each call, and its comment tells callers to hold on to the result when they need several types. It adds no instance field, and the name avoids the get prefix so that a bean-style serializer does not take it for a property.

Take four rows with types 3, 1, 3 and 6. Today, collecting each type with its own loop reads the type twenty times, and the row with 6 matches none of the five constants, so it vanishes. With groupByType the type is read four times: position 1 holds one row, position 3 holds two in list order, positions 2, 4 and 5 are empty, and the row with 6 sits at GROUP_OTHER.

The second case is a SellerTask whose list was never set. A caller's loop over that null fails today unless it is guarded first. The new method returns six empty groups, so groups.get(SellerTask.TYPE_VISIT) is always safe to ask. Negative codes and 0 fail the lower bound and go to GROUP_OTHER as well. A null row still throws, just as it would for a caller who reads its type, and I see no reason to hide that.

A test should pin down the size of six for null, empty and filled lists, the order inside a group, and the placement of -1, 0, 5 and 6, since those sit on either side of the bounds. It should also change a row's type between two calls and expect the second result to follow. The header comment needs a correction too, because it says that every field is read with no check against the constants.

@@ -1,24 +1,33 @@
 /*
  * Holds a seller's task list: an int empTaskNum and a list of TaskItem rows, each with ids,
  * consumer name, type, name, description, icon, status and four long time values. Type codes 1 to
- * 5 and status codes 0, -1 and 1 are declared as constants, but every field is set and read as a
- * raw int with no check against them.
+ * 5 and status codes 0, -1 and 1 are declared as constants, but the setters and getters pass raw
+ * ints with no check against them. Only groupByType compares types with the declared range, to
+ * split the rows by type in one walk.
  */
 package com.dravabex.seller.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerTask {
 
     /**
      * Five type codes for TaskItem.empTaskType; setEmpTaskType accepts any int, so a value such as
-     * 6 is stored without error.
+     * 6 is stored without error. The codes have no gaps because groupByType uses them as
+     * positions; a new code must follow the last one and move TYPE_LAST.
      */
     public static final int TYPE_BIRTHDAY = 1;
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_VISIT = 3;
     public static final int TYPE_RETRIEVE = 4;
     public static final int TYPE_NEW = 5;
+    private static final int TYPE_LAST = TYPE_NEW;
+
+    /**
+     * Position in the result of groupByType for rows whose type is none of the TYPE_ constants.
+     */
+    public static final int GROUP_OTHER = 0;
 
     /**
      * Status codes for TaskItem.empTaskStatus; the default 0 of an unset status equals
@@ -51,6 +60,28 @@
 
     public void setList(List<TaskItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Splits the rows by empTaskType in one walk, keeping list order within each group. Every
+     * TYPE_ constant is a valid position in the result, with an empty group if no row has that
+     * type. The groups are built anew on each call, since the list and its rows can change at any
+     * time; keep the result when several types are needed.
+     */
+    public List<List<TaskItem>> groupByType() {
+        List<List<TaskItem>> groups = new ArrayList<>(TYPE_LAST + 1);
+        for (int i = 0; i <= TYPE_LAST; i++) {
+            groups.add(new ArrayList<TaskItem>());
+        }
+        if (list == null) {
+            return groups;
+        }
+        for (TaskItem item : list) {
+            int type = item.getEmpTaskType();
+            boolean known = type >= TYPE_BIRTHDAY && type <= TYPE_LAST;
+            groups.get(known ? type : GROUP_OTHER).add(item);
+        }
+        return groups;
     }
 
     /**
